Refreshing tasks writes each returned task on its own. If one delete or insert fails partway, the earlier tasks stay saved and the latest createTime moves forward, so later refreshes never fetch the tasks that were lost. A response should be saved completely or not at all.

saveTasks walks the returned JSONArray and, for each object, runs a delete by id and userId, then an insert into tb_contact_task. Each statement commits on its own. The incremental refresh depends on that table: getTaskList sends max(createTime) of the stored rows as timeStamp and asks only for tasks newer than it. So the table has to hold either every task of a response or none of them. Today an SQL failure in the middle of the loop, for example a full disk or a constraint error, leaves a partial state. The rows written so far are kept. A resent task whose old row was already deleted may now have no row at all. The exception also leaves saveTasks and onSuccess, so showList never runs, and it probably ends up as an uncaught error inside the network callback.

For example, take a response with task A (createTime 2024-05-02) and task B (2024-05-01), where B's insert fails. Under the present lines A is stored and B is not, and the next refresh sends timeStamp 2024-05-02, so B is never requested again. Under the new lines the whole batch rolls back and the failure is printed. showList then shows the rows that were there before, and the next refresh sends the old timestamp, so both A and B come back.

A transaction on the writable database fits best: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in finally. Sorting the array or writing inserts before deletes would not help, because a failed statement still leaves earlier ones committed. Catching the exception inside saveTasks and only printing it matches how getTaskList already handles failures. It also lets onSuccess go on to call showList, so the dialog is already dismissed and the list reflects the database as it really is. The loop stays at its current indentation inside the try, like the body of the try in getTaskList, so its lines stay untouched.

Rows skipped because optJSONObject returns null are still skipped and do not abort the batch. A test should feed a two-element array whose second insert fails and check two things: no row of that batch is left, and max(createTime) is unchanged. A normal array should still replace each id with exactly one row.

@@ -124,6 +124,11 @@
 
 	private void saveTasks(JSONArray array) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(getApplicationContext()).getWritableDatabase();
+		// All rows of one response are written in a single transaction: if any delete or insert
+		// fails, none of them is kept, so max(createTime) never moves past a task that was not
+		// stored and the next request asks for the whole batch again.
+		db.beginTransaction();
+		try {
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = array.optJSONObject(i);
 			if (json == null) {
@@ -138,6 +143,12 @@
 					new Object[] { UUID.randomUUID().toString().replace("-", ""), Constants.userId, task.getId(), task.getContent(),
 							task.getAssignUserName(), task.getArrangementTime(), task.getTaskTitle(), task.getLongitude(),
 							task.getLatitude(), task.getEstimateArriveTime(), task.getCreateTime(), json.optString("tasksState", "0") });
+		}
+		db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
